Releasing a page empties the whole container it was shown in, not just the layers that page put there. The container is supplied by the caller and can hold other views, including the layers of a newer page already placed in it, and those vanish too. A late or repeated release can therefore blank a page that is still in use.

Releasing a page should take away only that page's own layers and leave everything else in the container untouched. The stacking order of the layers, and the controller being released before the views go, should stay as they are.

The constructor adds the page's layers straight into the container it is given: the bottom layer, the overlay if there is one, the upper layer and then the top layer. Release does not mirror that. After `controller.release()` it calls `container.removeAllViews()`, and the comment above that call says outright that the container ends up with no children. So attaching deals in three or four specific views, while detaching deals in whatever happens to be there.

That is only right if the page is the sole occupant of the container for its whole life, and nothing in this class makes it so. The container arrives as a constructor argument, and the constructor neither checks that it is empty nor clears it. I know that the directional layout controller builds pages against the layout's current, next and previous views and releases pages as the user moves between them, so the same containers are probably used for many pages in turn. Whether its present order of calls ever creates a page before the old one in that container is released still has to be checked, but this class should not depend on the answer.

Take a container where page A has no overlay, so A contributes three views. Page B, also without an overlay, is then built on the same container, which now holds six children. Releasing A today calls `removeAllViews()` and leaves zero children: B is still alive, with its controller possibly playing, and has nothing on screen. With the new lines A removes its three recorded views and the container keeps B's three, in the order B added them.

A second release shows the same fault in another form. Suppose A is released, B is then attached, and A is released once more. At present that second call wipes B's views, because the clearing has no notion of whose views they are. Once A's record is emptied by its first release, the second pass finds nothing to remove. The call to `controller.release()` is still forwarded both times, as it is now; I am only changing what happens to the views.

The way to do this is to remember each view as it goes in. A small private `attachLayer` adds the view to the container and then stores it in a `layerViews` list, and the constructor uses it for all four possible layers. Recording after the add means that if `addView` throws, for instance because the view already has a parent, the list does not claim a view that never arrived. `detachLayers` walks that list, removes each view from the container and clears the list, which also stops a released page from holding those views through it.

I considered asking the controller for its layers again at release time and removing whatever `getView()` returns. That needs no extra state, but it would run after `controller.release()`, and it relies on the layers still being available then and on `getOverlayLayer()` giving the same answer it gave during construction. Neither is promised by anything in this class. Recording the views at the moment they are added avoids both questions.

The other candidate is to put all the layers in a `FrameLayout` of the page's own and add that single child to the container. Removal would then be one call, but every page would gain a level of nesting, and the layers' layout params would be resolved against a new parent. The top layer already differs from the rest by using `getFrameLayoutParams`, so I would rather not disturb how any of them is laid out just to fix cleanup. Keeping the layers as direct children leaves the view tree exactly as it is while the page is alive.

For the detach order I go from the last view added down to the first, so the top layer goes before the ones beneath it. A layer that has already left the container, perhaps because its controller took it out during release, needs no special handling: `ViewGroup.removeView` does nothing to the children when the given view is not among them. The views still go after the controller has been released, so a layer's teardown runs while its view is attached, as it does today.

Callers will notice one difference: a view that someone else put in the container now survives a page's release. Anyone who relied on release as a way to empty the container would have to remove their own views, which seems the right place for that duty. For a container that holds only this page, the result is the same as before, namely no children. The header comment describes the clearing of every child, so it has to be corrected along with the comment in `release`.

Tests should pin down ownership. One puts an unrelated view in the container, builds a page on it, releases the page and expects exactly that unrelated view to remain. Another builds two pages on one container, releases the first twice and expects the second page's views to be present in their original order. Both are worth running with and without an overlay, since that branch decides whether three or four views are recorded, and a plain single-page case should still end with an empty container.

@@ -1,11 +1,14 @@
 /*
  * Wraps one page: builds a PageLayerController for it, attaches that controller's layer views to
- * the given container, and forwards prepare, start, pause and release to the controller. Because
- * the views live in the caller's container, release also removes every child view from it.
+ * the given container, and forwards prepare, start, pause and release to the controller. The
+ * container belongs to the caller and may hold other views, so the views added here are
+ * remembered, and release removes those and no others.
  * Readiness and the playback handle are read straight from the layer controller.
  */
 package com.dorberel.kit.sdk.playback.core.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorberel.kit.sdk.playback.core.ui.layers.PageLayer;
@@ -17,6 +20,9 @@
 import sdk.playback.api.shared.viewer.page.control.PlayerStateProvider;
 import sdk.playback.api.shared.viewer.page.model.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a page's layers to its container and forwards lifecycle calls to them
  */
@@ -26,6 +32,10 @@
     public final PageLayerController controller;
     public final FrameLayout container;
     public final Page page;
+    /**
+     * The views this page has added to the container and not yet removed, bottom layer first
+     */
+    private final List<View> layerViews = new ArrayList<>();
 
     public PageViewController(final PlayerStateProvider analyticsListener,
                        final FrameLayout container,
@@ -40,19 +50,41 @@
                 analyticsListener, page, viewCallbacks, stateCallbacks);
 
         // Layers are stacked in the order they are added
-        container.addView(controller.getBottomLayer().getView(), controller.getBottomLayer().getViewLayoutParams());
+        attachLayer(controller.getBottomLayer().getView(), controller.getBottomLayer().getViewLayoutParams());
         // The overlay layer is optional; when the controller returns null, only three layers are
         // added.
         final PageLayer pageOverlay = controller.getOverlayLayer();
 
         if (pageOverlay != null) {
-            container.addView(pageOverlay.getView(), pageOverlay.getViewLayoutParams());
+            attachLayer(pageOverlay.getView(), pageOverlay.getViewLayoutParams());
         }
 
-        container.addView(controller.getUpperLayer().getView(), controller.getUpperLayer().getViewLayoutParams());
+        attachLayer(controller.getUpperLayer().getView(), controller.getUpperLayer().getViewLayoutParams());
         // Added last, so it sits above every other layer; unlike the other layers, it uses
         // getFrameLayoutParams.
-        container.addView(controller.getTopLayer().getView(), controller.getTopLayer().getFrameLayoutParams());
+        attachLayer(controller.getTopLayer().getView(), controller.getTopLayer().getFrameLayoutParams());
+    }
+
+    /**
+     * Adds a layer's view on top of the container and remembers it for {@link #detachLayers()}
+     */
+    private void attachLayer(final View layerView, final ViewGroup.LayoutParams layoutParams) {
+        container.addView(layerView, layoutParams);
+        // Recorded only once the container has accepted the view
+        layerViews.add(layerView);
+    }
+
+    /**
+     * Removes this page's layers from the container and leaves its other children in place.
+     * Does nothing when the layers have already been removed.
+     */
+    private void detachLayers() {
+        // From the top layer down, the reverse of the order they were added in
+        for (int i = layerViews.size() - 1; i >= 0; i--) {
+            container.removeView(layerViews.get(i));
+        }
+
+        layerViews.clear();
     }
 
     public PlaybackHandle getPlayer() {
@@ -80,9 +112,9 @@
     @Override
     public void release() {
         this.controller.release();
-        // Views are removed after the controller releases, so the container ends up with no
-        // children.
-        container.removeAllViews();
+        // Views are removed after the controller releases. Only this page's layers go, since the
+        // container may already hold the layers of another page.
+        detachLayers();
     }
 
     @Override
